The image toggle button goes wrong when it is measured with little or no room. An unspecified width of 0 is treated as a real width of 0, although the same height is treated as unlimited, so the button collapses. Margins wider than the space give a negative size, and images are requested at that size.

An unspecified 0 on either side should not limit the square. If neither side has a limit or fixed size, the button should cover its minimum width and height. The size must never be negative, and a button of size 0 should load no images. Ordinary sizes must stay as they are.

The square's side comes from whichever of main_width and main_height is smaller. Each of those is the size from the measure spec less the two margins on that axis, unless a fixed size other than -1 replaces it. That is fine while both specs carry a real size. It goes wrong when one of them carries none, or when the margins are larger than what is there.

The height already has special treatment for the first case. When its mode is UNSPECIFIED and its size is 0, heightSize becomes 16777215, so the height practically never wins the comparison and the width decides. The width has no such treatment. A parent that scrolls horizontally and passes an unspecified width of 0 is therefore read as offering zero pixels, and since the smaller side wins, that zero takes the height down with it.

Take a width that is unspecified with size 0, an exact height of 200, margins of 10 on all four sides and no fixed size. Today main_width is 0 - 10 - 10, which is -20, and main_height is 180. The branch for a greater height picks the width, so both final values are -20. What I want here is 180 by 180, because only the height says anything about the available room.

The negative value is worse than it looks. setMeasuredDimension stores the int as given, but getMeasuredWidth masks off the upper state bits and keeps the low 24. So -20 reads back as 16777196, and a parent that trusts it sees an enormous child rather than an empty one. The same -20 is also passed to loadBitmap for each image name that is set, and no bitmap can have that size.

The second case needs no unspecified spec at all. With an exact width of 30, left and right margins of 20 each, an exact height of 100 and no vertical margins, main_width is -10 and the button measures as -10 by -10, which reads back as 16777206. Under the new lines the width resolves to 0, the smaller side is 0, and the button is simply empty. There is no sensible positive answer when the margins alone exceed the space.

The obvious small fix is to copy the height's substitution to the width. I don't want that on its own. With both sides unspecified and no fixed size, both would become 16777215, and the square would be that figure less some margins, with bitmaps requested to match. Today that combination at least ends near zero because the width loses. Mirroring the number would swap a collapsed button for an impossible one.

So I give the missing limit its own marker instead of a big number that goes through the margin arithmetic. NO_LIMIT is Integer.MAX_VALUE, and resolveSide returns it before any subtraction happens. Math.min then does the right thing whenever one side is real, and the result equals NO_LIMIT only when neither side gives a limit. That makes the double case something I can test for exactly rather than guess at from a large value.

For that double case the button needs some size of its own. I take the larger of getMinimumWidth and getMinimumHeight, so that the square covers both minimums. With minimums of 88 and 48 it becomes 88 by 88; with both at 0 it stays at 0. I avoid getSuggestedMinimumWidth because it also takes the background into account, and this method replaces the background on every pass, so the size could end up depending on whichever image happened to be loaded before.

Fixed sizes keep their precedence. resolveSide looks at the fixed size first and compares it with -1 alone, so a fixed size of 0 still overrides the computed side. A fixed width of 96 next to an unspecified height of 0 gives 96, as it does now. A fixed height of 64 next to an unspecified width of 0 and no fixed width gives 64, where today the width would pull it to 0 or below. A fixed value below -1 now counts as 0, because it could only produce a negative dimension.

An unspecified spec with a size other than 0 is a separate matter. Newer platform versions let a parent pass a hint there, and the present height condition uses such a hint as a real size, because it requires heightSize to be 0. I keep exactly that condition for both axes. Dropping the size check would alter layouts that already come out reasonably, and nothing about the collapse calls for it.

With the marker in place, the heightSize assignment has to go, not just become redundant. If it stayed, resolveSide would receive 16777215 instead of 0 and would treat it as a real height, so the case with no limit on either side would slip past the check. The surrounding block then only puts together its debug text, and the comment above it has to say so instead of describing the old substitution.

Once the side cannot be negative, 0 is the remaining awkward value for the image code. A bitmap needs at least one pixel each way, so asking for one at 0 by 0 is pointless and probably fails inside the loader, though that would have to be checked there. I make both image branches require a positive side. The state list is still built and set as the background, merely empty, so an image from an earlier, larger pass does not linger. The next pass with room loads the images again as usual.

Ordinary measurements should not move. A width of 300 and a height of 200 without margins still give 200 by 200, and a width of 300 with 10 on each side above an unspecified height of 0 still gives 280, now because the height is marked unlimited rather than because it is huge. The checkbox component builds the button through its constructor with a component, and that call is unaffected. The new constant and the new helper method are private.

A test should pin down the measured width and height for the unspecified width beside a height of 200, the mirrored unspecified height, the oversized margins, and both sides unspecified with known minimums and then with a fixed size on one axis. It should also confirm that an exact 300 by 200 still gives 200, and that no image is requested when the side is 0. The margins are best set as explicit pixel offsets there, so the expected numbers don't depend on the density of the device.

@@ -5,7 +5,9 @@
  * its own checked and focus listener. The overridden listener setters only store outside
  * listeners, and the callbacks forward events to them. onMeasure resolves the margins, squares the
  * size and rebuilds the state-list background from imageOnName and imageOffName, so image names
- * set later appear on the next measure pass. Methods wrapped in try blocks swallow DrawException.
+ * set later appear on the next measure pass. A side measured as unspecified with size 0 does not
+ * limit the square, the square is never smaller than 0, and at 0 no image is loaded. Methods
+ * wrapped in try blocks swallow DrawException.
  */
 package app.ui.widget;
 
@@ -53,10 +55,16 @@
 	public float topOffset = -1;
 	public float bottomOffset = -1;
 	/**
-	 * -1 means no fixed size; any other value replaces the margin-reduced size in onMeasure.
+	 * -1 means no fixed size; any other value replaces the margin-reduced size in onMeasure, where
+	 * a value below -1 counts as 0.
 	 */
 	public int fixedWidth = -1;
 	public int fixedHeight = -1;
+	/**
+	 * Marks a side that does not limit the square. It is the largest int, so it loses against any
+	 * real size when the smaller side is taken.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public float aleftPercentage = -1;
 	public float atopPercentage = -1;
@@ -279,6 +287,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels one side leaves for the square. A fixed size other than -1 wins over
+	 * the measured one. Without it, an unspecified size of 0 gives NO_LIMIT, and any other size is
+	 * reduced by the margins. The result is never negative.
+	 */
+	private static int resolveSide(final int mode, final int size,
+			final int margins, final int fixedSize) {
+		// The comparison is with -1 alone, so a fixed size of 0 still overrides the computed one.
+		if (fixedSize != -1) {
+			return Math.max(0, fixedSize);
+		}
+		// A size other than 0 is used as a real size, even when the mode is unspecified.
+		if ((mode == MeasureSpec.UNSPECIFIED) && (size == 0)) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, size - margins);
+	}
+
 	@Override
 	public void onMeasure(final int widthMeas, final int heightMeas) {
 		try {
@@ -297,11 +323,10 @@
 			// Debug.
 			String strWidthMode = ComponentUtils.flagName(widthMode);
 			String strHeightMode = ComponentUtils.flagName(heightMode);
-			// An unspecified height of 0 is replaced by a large value, so the margin-reduced
-			// height never wins and the square takes its size from the width.
+			// For an unspecified height of 0 this block only builds a debug text; resolveSide is
+			// what treats such a size as no limit.
 			if ((heightMode == MeasureSpec.UNSPECIFIED)
 					&& (heightSize == 0)) {
-				heightSize = 16777215;
 				int seed = StringDecoderE.seed();
 				StringDecoderE.decode(3, seed * 5 % seed == 0 ? "" : StringHelper.decode("", 61));
 				StringBuilder builder = new StringBuilder().append(getTag());
@@ -322,38 +347,25 @@
 			// ENDDebug.
 
 			computeMargins();
-			int main_width = widthSize - this.measuredLeftMargin
-					- this.measuredRightMargin;
-			int main_height = heightSize - this.measuredTopMargin
-					- this.measuredBottomMargin;
-			int final_width = 0;
-			int final_height = 0;
-
-			// The comparison is with -1 alone, so a fixed size of 0 still overrides the computed
-			// one.
-			if (this.fixedWidth != -1) {
-				main_width = this.fixedWidth;
-			}
-			if (this.fixedHeight != -1) {
-				main_height = this.fixedHeight;
-			}
+			int main_width = resolveSide(widthMode, widthSize,
+					this.measuredLeftMargin + this.measuredRightMargin,
+					this.fixedWidth);
+			int main_height = resolveSide(heightMode, heightSize,
+					this.measuredTopMargin + this.measuredBottomMargin,
+					this.fixedHeight);
+
 			// 'Quadrate' the button size.
-			if (main_width > main_height) {
-				// Both dimensions take the smaller side: 300 wide by 200 high becomes 200 by 200,
-				// and 120 by 180 becomes 120 by 120.
-				final_width = main_height;
-				final_height = final_width;
-			} else if (main_height > main_width) {
-				final_width = main_width;
-				final_height = final_width;
-			} else {
-				final_width = main_width;
-				final_height = main_height;
+			// Both dimensions take the smaller side: 300 wide by 200 high becomes 200 by 200,
+			// and 120 by 180 becomes 120 by 120.
+			int side = Math.min(main_width, main_height);
+			if (side == NO_LIMIT) {
+				// Neither side sets a limit, so the square just covers both minimum sizes.
+				side = Math.max(getMinimumWidth(), getMinimumHeight());
 			}
 
 			// super.onMeasure is never called, so the size ignores the text and comes only from
 			// the calculation above.
-			super.setMeasuredDimension(final_width, final_height);
+			super.setMeasuredDimension(side, side);
 
 			// View's text.
 			setGravity(Gravity.CENTER);
@@ -365,18 +377,21 @@
 			// The checked entry has to be added before the empty state set, which matches every
 			// state. StateListDrawable uses the first entry that matches, so reversing the order
 			// would hide the checked image.
-			if ((this.imageOnName != null) && (!this.imageOnName.equals(""))) {
-				// Bitmaps are requested at the final square size. Because the list is rebuilt on
-				// every measure pass, they are loaded again each time.
+			if ((side > 0) && (this.imageOnName != null)
+					&& (!this.imageOnName.equals(""))) {
+				// Bitmaps are requested at the final square size, and not at all when it is 0.
+				// Because the list is rebuilt on every measure pass, they are loaded again each
+				// time.
 				b = AppSession.getInstance().getNetwork().loadBitmap(this.imageOnName,
-						final_width, final_height);
+						side, side);
 				draw = new BitmapDrawable(getResources(), b);
 				listDraw.addState(new int[] { android.R.attr.state_checked },
 						draw);
 			}
-			if ((this.imageOffName != null) && (!this.imageOffName.equals(""))) {
+			if ((side > 0) && (this.imageOffName != null)
+					&& (!this.imageOffName.equals(""))) {
 				b = AppSession.getInstance().getNetwork().loadBitmap(this.imageOffName,
-						final_width, final_height);
+						side, side);
 				draw = new BitmapDrawable(getResources(), b);
 				listDraw.addState(new int[] {}, draw);
 			}
